The bind method of the category list adapter does everything inline. It works out the session-count text, loads the image, and sets up two callbacks. Each callback repeats the same "is there a listener" check around a different listener call. Some getters are called twice just to test a value and then use it.

The binding step should read as a short list of what each cell shows, with no change in behaviour. The text, image handling and callbacks must stay exactly as they are. That way, the next change to how a category row is filled touches one focused spot.

Today onBindViewHolder does every step in one block. It takes the category at the position and works out a session count, treating a null getExerciseCount as 0. It then picks the singular or plural string and formats it with that count. Before that it sets the title, and after it the novelty flag, and installs an image-loaded lambda on the cell. Next comes the image branching: a stored bitmap, else clear the image and maybe load the URL. Last, it installs a click lambda. That is about thirty lines for one bind, and the comments that explain each part sit in the middle of the flow.

There are three concrete awkward spots. The two lambdas are copies of one shape: check the listener field for null, then forward to one of the two interface methods. getExerciseCount is called once for the null test and again for the value. getImageUrl is likewise called once for the null test, again for isEmpty, and a third time for setImageUrl. getImage is called twice too. None of this is wrong, but it makes the method longer than its job and hides the order in which the cell is filled.

I want onBindViewHolder to read as a list of what the cell receives: title, subtitle, novelty flag, image callback, image, click. Each part with real logic gets its own private method named after what it yields. The subtitle becomes sessionCountText and the image handling becomes bindImage. The two forwarding checks become notifyClicked and notifyImageLoaded. The lambdas then shrink to one call each.

One detail matters for the notify helpers. The current lambdas read the adapter's listener field when they fire, not when the cell is bound. The fragment calls setListener(this) right after constructing the adapter, so in practice the listener is set before any bind. Still, the field-at-call-time behaviour is what the code does, and I keep it. The helpers are instance methods that read the field each time, and the lambdas call them rather than capturing a local copy of the listener. Capturing a copy would change what happens if the listener is replaced or set after binding. That is not the task, so I avoid it.

I also thought about moving the whole bind into the ViewHolder as a bind method. The code half suggests this, since the holder already wraps the cell. But the holder is a static nested class with no access to the adapter's listener field. Passing the listener in would capture it at bind time, which is exactly the change I just ruled out. Passing the adapter in would be clumsier than private methods on the adapter. So the holder stays a plain wrapper.

sessionCountText reads getExerciseCount once into a local. It turns null into 0, chooses the string resource with the same count == 1 test, and formats through the cell's resources as before. The comment about null counting as 0 and only 1 being singular moves with the logic to that method's doc comment, so it stays true. getExerciseCount is probably an Integer, since the current code compares it to null and then assigns it into an int. The local is typed that way. It is static because it needs nothing from the adapter beyond its arguments.

bindImage keeps the same branching and the same comment. If getImage is non-null, the cell gets it and the method returns. Otherwise the cell's image is cleared with setImage(null). Then the URL is read once into a String local and loaded only when it is non-null and non-empty. getImageUrl is probably a String, given the isEmpty call on it. I leave getImage as two calls rather than guessing its declared type for a local, because that costs one getter call and keeps the code safe. An early return replaces the else, which flattens the nesting without changing which calls happen.

Two examples show that behaviour is unchanged. Take a category with exerciseCount null, image null and imageUrl "". Under the current lines, count is 0. The subtitle uses category_list_cell_sessions formatted with 0, setImage(null) is called, and setImageUrl is skipped because the URL is empty. Under the new lines, sessionCountText returns the same plural string with 0. bindImage calls setImage(null) and skips setImageUrl for the same reason.

Now take a category with exerciseCount 1, no stored image and a non-empty URL. Both versions produce the singular string with 1, clear the image, then call setImageUrl with that URL. When that load later reports a bitmap, both versions forward the same category and bitmap to onCategoryImageLoaded, provided a listener is set.

Nothing outside the file notices this. setDataSet, setListener, the listener interface, ViewHolder and getItemCount keep their signatures. The fragment still implements both interface methods, calls setListener(this), and feeds setDataSet from its subscription. The order of calls on the cell inside a bind stays the same: title, subtitle, novelty, listener, image, click. So any cell that depends on setListener coming before setImageUrl still gets that order. The comment about replacing the listener on each bind stays beside the setListener call, where it still applies.

A test would bind a few categories against a recording cell or listener and pin down the cases above. Null and 2 must both produce the plural string, and 1 the singular. A stored bitmap must suppress any URL load. An empty or null URL must load nothing but still clear the image. A click must reach onCategoryClicked with the bound category, and an image callback must reach onCategoryImageLoaded with the bitmap it carried. A further case sets the listener only after binding and checks that a click still reaches it, which locks in the field-at-call-time reading.

@@ -37,6 +37,19 @@
         this.listener = listener;
     }
 
+    // Both read the field when they fire, so they reach whichever listener is set at that moment.
+    private void notifyClicked(CategoryListViewModel category) {
+        if (listener != null) {
+            listener.onCategoryClicked(category);
+        }
+    }
+
+    private void notifyImageLoaded(CategoryListViewModel category, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onCategoryImageLoaded(category, bitmap);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(new CategoryListCell(parent.getContext()));
@@ -46,40 +59,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryListViewModel category = categories.get(position);
         CategoryListCell cell = holder.cell;
-        // A null count counts as 0; only 1 takes the singular string, so 0 and 2 both use the
-        // plural.
-        int count = category.getExerciseCount() == null ? 0 : category.getExerciseCount();
         cell.setTitle(category.getName());
-        cell.setSubtitle(cell.getResources().getString(count == 1
-                ? R.string.category_list_cell_session : R.string.category_list_cell_sessions, count));
+        cell.setSubtitle(sessionCountText(cell, category));
         cell.setNovel(Boolean.TRUE.equals(category.isNovel()));
         // Replaced on each bind because holders are reused for other positions; the lambda carries
         // this position's category.
-        cell.setListener(bitmap -> {
-            if (listener != null) {
-                listener.onCategoryImageLoaded(category, bitmap);
-            }
-        });
-        // A stored bitmap wins; otherwise the image is cleared first so a reused cell does not
-        // show the previous category's picture, and a URL is loaded only when non-empty.
-        if (category.getImage() != null) {
-            cell.setImage(category.getImage());
-        } else {
-            cell.setImage(null);
-            if (category.getImageUrl() != null && !category.getImageUrl().isEmpty()) {
-                cell.setImageUrl(category.getImageUrl());
-            }
-        }
-        cell.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCategoryClicked(category);
-            }
-        });
+        cell.setListener(bitmap -> notifyImageLoaded(category, bitmap));
+        bindImage(cell, category);
+        cell.setOnClickListener(v -> notifyClicked(category));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A null count counts as 0; only 1 takes the singular string, so 0 and 2 both use the plural.
+     */
+    private static String sessionCountText(CategoryListCell cell, CategoryListViewModel category) {
+        Integer exerciseCount = category.getExerciseCount();
+        int count = exerciseCount == null ? 0 : exerciseCount;
+        int textRes = count == 1 ? R.string.category_list_cell_session : R.string.category_list_cell_sessions;
+        return cell.getResources().getString(textRes, count);
+    }
+
+    /**
+     * A stored bitmap wins; otherwise the image is cleared first so a reused cell does not show the
+     * previous category's picture, and a URL is loaded only when non-empty.
+     */
+    private static void bindImage(CategoryListCell cell, CategoryListViewModel category) {
+        if (category.getImage() != null) {
+            cell.setImage(category.getImage());
+            return;
+        }
+        cell.setImage(null);
+        String imageUrl = category.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            cell.setImageUrl(imageUrl);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
